The evaluation list always opens on the "to do" tab. A screen that wants to show the finished evaluations, for example after marking, has to send the user there and make them switch tabs by hand. That switch costs an extra round trip to the server. Callers should be able to ask for the list to open on the finished tab. Existing callers should keep today's behaviour.

Today the tab state lives only in the `type` field, which starts at "0". It changes only inside the RadioGroup listener: tapping `ra_done` sets "1" and tapping `ra_undone` sets "0". Each branch also swaps the white and `app_bg` text colours between the two buttons, and every tab switch then calls `httpData()`. `onCreate` calls `httpData()` once after `initView`, so the first request always goes out with type "0". Nothing reads the launching Intent, so a caller has no way to pick the starting tab.

The obvious shortcut would be to call `ra_done.setChecked(true)` from the caller's side, or from `onCreate` after the first load. Either way the checked-change listener would fire and start a second request, on top of the one `onCreate` already makes. I want the choice made in `initView` instead, after the radio buttons are found but before `setOnCheckedChangeListener` is attached. Checking `ra_done` at that point fires no listener, and `type` is already "1" when `onCreate` calls `httpData()`. The first and only initial request then goes out for the finished tab. A boolean Intent extra, exposed as a public constant so callers can name it, fits the existing launch path. The present caller starts the activity through `DjhJumpUtil.startBaseActivity` without extras, so it keeps getting the to-do tab.

Because the listener does not fire for the start-up check, the colour swap moves into a small helper that takes whether the finished tab is active. Both listener branches call it, and so does the new start-up path. Each branch still sets `type` and still reloads afterwards. An unknown `checkedId` still leaves colours and `type` untouched, as it does now. I call the helper only when the extra asks for the finished tab. The default look stays exactly as the layout defines it, which is probably the to-do tab in white.

Examples. With no extra, `getBooleanExtra` returns false, `type` stays "0", and the first `httpTest` call carries "0", exactly as before. With the extra set to true, `type` becomes "1", `ra_done` is checked, and its text turns white while `ra_undone` turns `app_bg`. The one request from `onCreate` then carries "1". Tapping "to do" afterwards still sets "0" and reloads. How a recreated activity restores a tab the user picked after launch still has to be checked against the radio buttons' saved state. That path does not depend on this option.

A test should start the activity with the extra set to true and assert three things: `ra_done` is checked, exactly one request goes out, and that request has type "1". A second test without the extra should assert that `ra_undone` is still checked and the type is "0".

@@ -66,6 +66,13 @@
         ra_undone = (RadioButton) this.getView(R.id.ra_undone);
         ra_done = (RadioButton) this.getView(R.id.ra_done);
 
+        // Open on the finished tab when the caller asks for it. This runs before the listener is set,
+        // so onCreate stays the only place that loads the first page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+            type = "1";
+            ra_done.setChecked(true);
+            showTabColors(true);
+        }
         ra_test.setOnCheckedChangeListener(onCheckedChange);
 
         initRefresh(refresh);
@@ -152,13 +159,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.ra_done:
-                    ra_done.setTextColor(getResources().getColor(R.color.white));
-                    ra_undone.setTextColor(getResources().getColor(R.color.app_bg));
+                    showTabColors(true);
                     type = "1";
                     break;
                 case R.id.ra_undone:
-                    ra_undone.setTextColor(getResources().getColor(R.color.white));
-                    ra_done.setTextColor(getResources().getColor(R.color.app_bg));
+                    showTabColors(false);
                     type = "0";
                     break;
             }
@@ -166,6 +171,19 @@
             TestActivity.this.httpData();
         }
     };
+
+    /**
+     * Intent extra: pass true to open the list on the finished tab instead of the to-do tab.
+     */
+    public static final String EXTRA_SHOW_DONE = "show_done";
+
+    /**
+     * Highlights the active tab: white for the selected one, app_bg for the other.
+     */
+    private void showTabColors(boolean done) {
+        ra_done.setTextColor(getResources().getColor(done ? R.color.white : R.color.app_bg));
+        ra_undone.setTextColor(getResources().getColor(done ? R.color.app_bg : R.color.white));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
